When several metrics are selected for a KPI card, each new metric's text lands above everything already there, so the card lists metrics in reverse order of selection, while dimensions keep their order. Metrics should read in the order they were selected, still grouped apart from dimensions. A newly added field's text should also go in only once, even if the existing text repeats a paragraph.

makeHTMLByField builds two paragraphs for the new field and then decides where they go relative to previousText. At present the only grouping it knows is for dimensions: it collects paragraphs whose class is exactly "align-center dimension", and when type is "dimension" and at least one exists, it places the new pair after the last one. Everything else falls through to the final return, which puts the pair in front of previousText. For a metric that means every selection goes on top of the one before it.

With metrics Revenue, Cost and Margin selected in that order, the first call returns Revenue, the second returns Cost then Revenue, and the third returns Margin, Cost, Revenue. Under the new lines the second call finds the Revenue paragraphs and appends after them, so the result is Revenue, Cost, Margin. In a mixed card holding metric M followed by dimension D, adding metric N gives N, M, D today and M, N, D afterwards. Adding dimension E gives M, D, E both ways.

The rule I need already exists for dimensions, so I make the pattern follow type instead of adding a second pattern and a second branch for metrics. The class name goes through Pattern.quote, because type is a parameter and should be matched as plain text. I leave the fallback alone: with no paragraph of the same type, the new pair still goes in front. The first metric therefore still sits above existing dimensions, and the first dimension still sits above existing metrics. Putting metrics always at the top would be a different layout decision, and nothing here calls for it.

I also switch from replacing the last matched text to inserting at its end position. String.replace acts on every occurrence, so if previousText holds the last dimension paragraph twice, word for word, the new pair is inserted twice. That needs the same item id and the same label to appear again, which is probably rare, but extending the same replace to metrics would spread the flaw. Keeping only matcher.end() of the last match avoids it and makes the list of matches unnecessary. For text without such repeats, dimensions land exactly where they do now.

Empty or null previousText still skips the search and reaches the final return, so a first field gives just its own two paragraphs. Text that was already built in reverse order is not rearranged; a further metric simply goes after the last metric paragraph found in it. Tests should pin down three metrics in sequence, a metric added to M followed by D, a dimension added to the same text, the first field of a type when only the other type is present, and a previousText with a repeated last paragraph, where the new data-id must occur once. The method comment should state the placement rule, since callers depend on it.

@@ -619,6 +619,7 @@
 
     /**
      * 生成HTML字符串的方法
+     * 新段落插在已有的最后一个同类型段落之后，同类型的字段按选择顺序排列；没有同类型段落时放在最前面
      *
      * @param previousText 之前所生成的label部分
      * @param alias        别名
@@ -656,27 +657,25 @@
                 "\",\"data-id\":\"" + dimensionId +
                 "\"}</font></p>";
 
-        // Lazily matches each paragraph that opens with exactly the dimension class, up to its
-        // first closing p tag.
-        final String dimensionRegex = "<p class=\"align-center dimension\">[\\s\\S]*?</p>";
-
-        // Dimension paragraphs stay grouped: a new dimension is inserted right after the last
-        // dimension paragraph found. In every other case, including a metric, empty or null
-        // previous text, or no dimension paragraph, the new paragraphs go before the previous
-        // text. Example: with metric paragraphs M followed by dimension paragraphs D, adding
-        // dimension E gives M D E, while adding metric N gives N M D.
+        // Lazily matches each paragraph that opens with exactly the class of the given type, up to
+        // its first closing p tag.
+        final String sameTypeRegex = "<p class=\"align-center " + Pattern.quote(type) + "\">[\\s\\S]*?</p>";
+
+        // Paragraphs stay grouped by type and in selection order: the new ones are inserted right
+        // after the last paragraph of the same type. With empty or null previous text, or no
+        // paragraph of that type, they go before the previous text. Example: with metric
+        // paragraphs M followed by dimension paragraphs D, adding dimension E gives M D E, while
+        // adding metric N gives M N D.
         if (StringUtils.isNotEmpty(previousText)) {
-            Pattern pattern = Pattern.compile(dimensionRegex);
-            Matcher matcher = pattern.matcher(previousText);
-            List<String> dimensionMatches = new ArrayList<>();
+            Matcher matcher = Pattern.compile(sameTypeRegex).matcher(previousText);
+            int insertAt = -1;
             while (matcher.find()) {
-                dimensionMatches.add(matcher.group());
-            }
-
-            // 维度插在已有的最后一个维度段落之后
-            if ("dimension".equals(type) && !dimensionMatches.isEmpty()) {
-                String lastMatch = dimensionMatches.get(dimensionMatches.size() - 1);
-                return previousText.replace(lastMatch, lastMatch + firstLine + secondLine);
+                insertAt = matcher.end();
+            }
+
+            // 新段落插在已有的最后一个同类型段落之后
+            if (insertAt >= 0) {
+                return previousText.substring(0, insertAt) + firstLine + secondLine + previousText.substring(insertAt);
             }
         }
         return firstLine + secondLine + (previousText == null ? "" : previousText);
